Following or unfollowing one person in a relation list currently refreshes the entire list. Every row on screen is bound again, avatar, name, age and online dot included, although only one button has changed. That is wasted work and can make the list flicker under the user's finger.

We want a follow change to update only the follow button of the rows that show that user, leaving the rest of those rows and all other rows alone. If the user is not in the list, nothing on screen should refresh, but the new state must still be remembered for when they appear.

The follow state of a user changes through updateAttention, which stores the target value in updateUsers under the uid and then calls notifyDataSetChanged. That last call is the whole problem. It tells the RecyclerView that anything may have changed, so every row on screen has to be bound again, while the method knows precisely which user is affected and that only the follow state moved.

A full bind is not free here. The convert method looks up the avatar, the online image, the status button and the age view and reads the avatar address, among other things, before it reaches the follow state at the end. Handing an avatar view its address again probably restarts some image work, which is where a visible blink would come from. The fan list, the watch list and the visitor list all use this adapter and all call updateAttention, with the uid and either the success flag, its negation or, in the fan and watch lists, also a literal true or false, so each tap on a follow button in any of them pays that price.

The natural tool is a change payload. RecyclerView lets an adapter announce that one position changed and attach an object saying what changed, and the adapter library behind BaseViewHolder passes such payloads to a three-argument convert. I therefore introduce a private marker object, ATTENTION_PAYLOAD, and override that variant so that a row notified with it only rebinds its button. I considered calling notifyItemChanged with the position alone. It would spare the other rows, but the affected row would still be bound in full, and the default item animator cross-fades a row that changes without a payload, which is the very flicker I want to avoid.

For this the follow part of convert has to be usable by itself. I split it off as bindAttention, which takes the holder and the item, finds fan_status_btn and then runs the existing decision: a state in updateUsers comes first, with the server's value as the fallback. The normal convert ends by calling bindAttention, so a full bind and a partial one cannot disagree about what the button shows. The button lookup moves along with it, since nothing else in the full bind needs that view.

Finding the rows is a walk over getData, comparing each uid. I do not stop at the first match. A visitor list could plausibly hold the same person more than once, and today a refresh of everything corrects all such rows, so stopping early would leave a stale button behind. The walk is linear in the loaded items, but it is a comparison of longs once per tap, which is trivial next to binding even one row.

Positions need care. An index in the data is not necessarily the adapter position, because the library counts header views in front of the items. I add getHeaderLayoutCount to the index. Whether any of the three screens sets a header still has to be checked, but with none the sum is simply the index, so the code is right either way.

Take a list without headers holding uids 10, 20 and 30, and a call updateAttention(20, true). Under the present lines updateUsers gets 20 mapped to true and notifyDataSetChanged makes all three rows bind from top to bottom if they are on screen. Under the new lines the map gets the same entry, the walk matches index 1, and notifyItemChanged(1, ATTENTION_PAYLOAD) leads to one bindAttention call for that row, which finds the key and switches the button to the followed look. With one header above the items the notified position becomes 2. The rows for 10 and 30 are not touched.

Now take updateAttention(99, true) on the same list. Today all three rows are bound again for nothing. After the change the map still records 99 as true, but no row matches and no notification goes out. If user 99 arrives with a later page, the ordinary bind reaches bindAttention, finds the key and shows the recorded state. An empty list behaves the same way, as the loop body never runs.

RecyclerView may merge several pending changes of one row, so the payload variant receives a list. If every entry is my marker, the button alone is enough, and binding it once covers two quick toggles because it reads the latest value from the map. If any entry is something else, I cannot know what it means, so I fall back to the full convert. That is the safe direction: the worst outcome is an ordinary bind. A row that is off screen without a holder simply gets a full bind when it scrolls in, and that reads the map too.

The signature of updateAttention and the content of the map stay as they are, so the screens need no change, and the existing tests that wait for getAttentionByUid to report true or false for a uid keep their meaning. A new test should register an adapter data observer and pin that a change for one uid reports exactly the matching positions with a payload and never a whole-set change, that a repeated uid reports each of its rows, and that an unknown uid reports nothing while still being recorded. One point worth confirming by hand is that no screen relies on the old blanket refresh to show some unrelated change to its items.

@@ -15,9 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.List;
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0018\u0002\n\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u00032\u0006\u0010\u000f\u001a\u00020\u0002H\u0014J\u0018\u0010\u0010\u001a\u00020\r2\u0006\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u0006H\u0002J\u0016\u0010\u0014\u001a\u00020\r2\u0006\u0010\u0015\u001a\u00020\u00062\u0006\u0010\u0016\u001a\u00020\tJ\u0018\u0010\u0017\u001a\u00020\r2\u0006\u0010\u0018\u001a\u00020\t2\u0006\u0010\u0019\u001a\u00020\u001aH\u0002R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001d\u0010\u0007\u001a\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\t0\b\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u001b", d2 = {"Lcom/valletro/zalrivo/relationship/ui/relation/RelationListAdapter;", "Lcom/valletro/zalrivo/common/base/adapter/CommonAdapter;", "Lcom/zalrivo/model/pb/RelationC2S$RelationUserInfo;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "mUid", "", "updateUsers", "Ljava/util/HashMap;", "", "getUpdateUsers", "()Ljava/util/HashMap;", "convert", "", "holder", "item", "report", "name", "", "toUId", "updateAttention", "uid", "target", "updateFanStatusBtn", "attention", "statusBtn", "Landroid/widget/TextView;", "relationship_release"})
 public final class RelationListAdapter extends CommonAdapter<RelationC2S.RelationUserInfo, BaseViewHolder> {
+    /** Change payload of a row in which only the follow state differs. */
+    private static final Object ATTENTION_PAYLOAD = new Object();
+
     private long mUid;
     final HashMap<Long, Boolean> updateUsers = new HashMap();
 
@@ -37,7 +41,6 @@
         Intrinsics.checkNotNullParameter(relationUserInfo, itemParam);
         AvatarView avatarView = (AvatarView) baseViewHolder.getView(R.id.fan_list_sdv);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.fan_list_online_iv);
-        TextView statusBtn = (TextView) baseViewHolder.getView(R.id.fan_status_btn);
         TextView ageView = (TextView) baseViewHolder.getView(R.id.fan_list_age_tv);
         String avatar = relationUserInfo.getAvatar();
         Intrinsics.checkNotNullExpressionValue(avatar, "item.avatar");
@@ -63,6 +66,24 @@
         } else {
             ageView.setVisibility(View.GONE);
         }
+        bindAttention(baseViewHolder, relationUserInfo);
+    }
+
+    /** Binds only the follow button when nothing but the follow state of the row has changed. */
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, RelationC2S.RelationUserInfo relationUserInfo, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ATTENTION_PAYLOAD) {
+                // Some other change is pending as well, so bind the whole row
+                convert(baseViewHolder, relationUserInfo);
+                return;
+            }
+        }
+        bindAttention(baseViewHolder, relationUserInfo);
+    }
+
+    private final void bindAttention(BaseViewHolder baseViewHolder, RelationC2S.RelationUserInfo relationUserInfo) {
+        TextView statusBtn = (TextView) baseViewHolder.getView(R.id.fan_status_btn);
         // A locally changed follow state takes precedence over the one from the server
         if (this.updateUsers.containsKey(Long.valueOf(relationUserInfo.getUid()))) {
             Boolean bool = (Boolean) this.updateUsers.get(Long.valueOf(relationUserInfo.getUid()));
@@ -80,9 +101,25 @@
         return updateUsers;
     }
 
+    /**
+     * Records the follow state of a user and refreshes the follow button of the rows showing them.
+     * The state is kept even if the user is not in the list yet.
+     */
     public final void updateAttention(long uid, boolean target) {
         this.updateUsers.put(Long.valueOf(uid), Boolean.valueOf(target));
-        notifyDataSetChanged();
+        notifyAttentionChanged(uid);
+    }
+
+    private final void notifyAttentionChanged(long uid) {
+        List<RelationC2S.RelationUserInfo> items = getData();
+        // Adapter positions count the header views in front of the items
+        int headerCount = getHeaderLayoutCount();
+        // The same user may be listed more than once, so do not stop at the first match
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUid() == uid) {
+                notifyItemChanged(headerCount + i, ATTENTION_PAYLOAD);
+            }
+        }
     }
 
     private final void updateFanStatusBtn(boolean attention, TextView statusBtn) {
